The follow star on the model detail cards can end up showing the wrong state. Rows are recycled, and the replies to the keep, cancel and kept-list requests still paint the icon of whatever card the row shows when the reply arrives. A star can then light up on a card whose toggle still believes the model is not kept, so the next tap sends the wrong request. A reply should only change the icon while the row still shows the card that sent the request. Toasts and server calls should behave as they do now.

Every call to getView builds fresh per-bind state. That is a new isKeep array, a new click listener on holder.follow and four kinds of Handler. The keep reply, the cancel reply and the myKeepModelist reply all capture finalHolder, which is simply the recycled ViewHolder. When a 40962 message arrives they set finalHolder.follow's image and flip their own isKeep[0]. Nothing checks whether the holder still belongs to the bind that sent the request.

The adapter reuses convertView, so the same holder can be bound again to another position before a slow reply comes back. At that point two binds share one ImageView, but each bind has its own flag. The new bind resets the icon to start_un and starts with isKeep[0] false. The stale Handler then writes start_is onto the icon while it sets the old bind's array, which no listener uses any more because the click listener has been replaced. The icon and the live flag now disagree.

Here is a concrete case. A row shows position 0 and the user taps the star while isKeep is false, so keepModel is sent. Before the reply arrives, the row is rebound to position 1: the icon goes to start_un and a fresh isKeep[0] is false. Then the keepModel reply comes back with code 200. Under the present lines the star on position 1 turns to start_is, but the click listener for position 1 still reads false. The next tap therefore sends keepModel again instead of cancelKeepModel, even though the card looks kept. The myKeepModelist reply from the old bind does the same kind of thing: it can star the recycled row after the new bind has already reset it.

What I want is for each bind to know whether it still owns the row. I will stamp the holder on every bind with a fresh token, a plain new Object kept in a new bindToken field on ViewHolder. Each bind keeps its own token in a final local beside finalHolder. Each Handler compares finalHolder.bindToken with its captured token by identity before touching finalHolder.follow. If the holder has moved on, the image is left alone.

The code suggests a few other ways to do this, but they fit worse. One is to store the bound data map on the holder and compare that. A notifyDataSetChanged rebinds the same position with the same map, though, so an old reply would still pass the check, while the new bind has reset the icon and its own isKeep. A per-bind identity is stricter, and new Object() needs no counter field on the adapter. Cancelling the outstanding requests is another option, but RequestX probably gives no way to abort, and the server-side action has happened anyway. Comparing against convertView's tag gives nothing, because the tag is the holder itself.

Some things stay exactly as they are. The server really did keep or cancel the model, so the toast with BasicUtils.getFlagMessage still shows whether the row is current or not. The old bind's isKeep[0] is still flipped. That array is only read by the old listener, which the rebind has already replaced, so updating it is harmless and keeps the cancel and keep branches in their present shape. In the list check, isKeep[0] = true also stays unconditional for the same reason. The requests, URLs, codes 200 and 999, and the download path do not change. The download Handler never touches the holder, so it needs no guard.

Take the example again with the guard in place. The keepModel reply for position 0 arrives after the row shows position 1. The toast shows, but finalHolder.bindToken is now the token for position 1, so the icon stays start_un, matching the new bind's isKeep false. The myKeepModelist request sent by the bind for position 1 will probably report the model as kept once the server has processed the keep. When it does, it stars the card and sets the live flag in one step, so the icon and the flag agree again. If the row is not recycled, the tokens match and behaviour is identical to today: a code 200 keep reply sets start_is and isKeep[0] true.

The comments need to follow. The comment on finalHolder says the Handlers "can update this row's follow icon", and it should now explain the token check. The file header should say that replies only change the icon of the card whose bind sent the request. The new field gets a short comment saying it is replaced on every getView call.

A test should bind one convertView to position 0, capture the Handler passed for the keep or list request, and then rebind the same view to position 1. Delivering a 40962 message with code 200 to the first Handler must leave the follow icon at start_un. Delivering it to the second Handler must set start_is. The existing check that addAll on the cards adapter raises getCount to 2 is unaffected, since none of the list methods change.

@@ -4,7 +4,8 @@
  * request for the model id the adapter was built with. A download row fetches the model and copies
  * it as an .stl file into the download folder. Every bind also downloads the user's kept-model
  * list to set the toggle's first state. The per-row flag isKeep is shared by the toggle listener
- * and that list check. Server replies arrive on Handlers and are told apart by msg.what.
+ * and that list check. Server replies arrive on Handlers and are told apart by msg.what. A reply
+ * only changes the follow icon while the row still shows the card whose bind sent the request.
  */
 package com.altavik.dd_print.ddprint.adapter;
 
@@ -165,8 +166,12 @@
             holder.modelSize.setText("");
         }
         // A final copy of the holder, so the Handlers created later can update this row's follow
-        // icon.
+        // icon. The row may be recycled for another card before a reply arrives, so each bind
+        // stamps the holder with a fresh token and a Handler only touches the icon while the
+        // holder still carries the token of the bind that sent its request.
         final ViewHolder finalHolder = holder;
+        final Object bindToken = new Object();
+        finalHolder.bindToken = bindToken;
         holder.follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -196,7 +201,12 @@
                                     if(BasicUtils.getFlagCode(treeMap).equals("200") || BasicUtils.getFlagCode(treeMap).equals("999")){
 
                                         Toast.makeText(context, BasicUtils.getFlagMessage(treeMap), Toast.LENGTH_SHORT).show();
-                                        finalHolder.follow.setImageResource(R.drawable.start_un);
+                                        // The server has cancelled the keep either way, but the
+                                        // icon is only changed while this row still shows the
+                                        // card the request was sent from.
+                                        if (finalHolder.bindToken == bindToken) {
+                                            finalHolder.follow.setImageResource(R.drawable.start_un);
+                                        }
 
                                         isKeep[0] = false;
                                     }
@@ -229,7 +239,11 @@
                                     if(BasicUtils.getFlagCode(treeMap).equals("200") || BasicUtils.getFlagCode(treeMap).equals("999")){
 
                                         Toast.makeText(context, BasicUtils.getFlagMessage(treeMap), Toast.LENGTH_SHORT).show();
-                                        finalHolder.follow.setImageResource(R.drawable.start_is);
+                                        // A stale reply for a recycled row must not star the
+                                        // card the row shows now.
+                                        if (finalHolder.bindToken == bindToken) {
+                                            finalHolder.follow.setImageResource(R.drawable.start_is);
+                                        }
 
                                         isKeep[0] = true;
                                     }
@@ -334,7 +348,11 @@
                                 // map.get("id") must not be null, or equals throws. The match uses
                                 // String equality with the adapter's id.
                                 if (map.get("id").equals(id)) {
-                                    finalHolder.follow.setImageResource(R.drawable.start_is);
+                                    // A reply to an earlier bind of a recycled row must not star
+                                    // the card the row shows now.
+                                    if (finalHolder.bindToken == bindToken) {
+                                        finalHolder.follow.setImageResource(R.drawable.start_is);
+                                    }
                                     isKeep[0] = true;
                                 }
                             }
@@ -368,5 +386,7 @@
         TextView followNumber;
         LinearLayout downloadLine;
         RoundAsCircleImageView follow;
+        // Identifies the bind the holder currently serves; replaced on every getView call.
+        Object bindToken;
     }
 }
